The balance row always shows the amount in full. A screen that wants to keep the figure private, for example when someone else can see the phone, can only leave out the whole row and lose the tap target with it. Let the caller ask for the amount to be hidden. The row should then show a placeholder that reveals neither the value nor its length, and a screen reader should announce neither the amount nor the placeholder. Caption, icons and tap keep working, the preview follows the same choice, and callers that ask for nothing see what they see today.

RealBalanceMenuItem accepts `from` and `modifier`, and neither of them influences what is displayed for the balance. The content composable passes `state.balance` and `formatBalance` straight to AnimatedBalanceText, with no condition around that call. Whoever places the row therefore gets the formatted amount every time. The only way to keep the figure off the screen is to leave the row out, which also removes the tap that goes to `viewModel::onActionClicked`.

The need is a display choice, so I want it as a parameter of the public composable, `isBalanceHidden`, with a default of false. The parameter goes after `modifier`, because a caller may already pass `modifier` as the second positional argument, and that call has to keep compiling with the same meaning. The caller also owns the choice. The row neither remembers nor toggles it, which fits a content composable that takes its data and callbacks as parameters.

One alternative is to put the flag into RealBalanceMenuItemUiState and let the view model decide. That type and its mapper live elsewhere, and the change would reach well beyond this row. It would also tie a per-screen display choice to the state that describes the balance. A plain parameter keeps the decision with the screen that knows why it wants the amount hidden.

A tempting shortcut is to keep AnimatedBalanceText and give it a `mapBalance` that always returns the mask. I do not trust that. Its name says that it animates, so it probably reacts to changes of `balance`, and it may run a transition over the mask when the hidden balance moves. It might also keep text it has already formatted if only the mapping function changes, and then the real amount would stay on screen after the caller asks to hide it. Both points depend on its internals, so I prefer not to call it at all while the amount is hidden.

So the amount moves into a small private composable, BalanceAmount, which chooses between two branches. When `isHidden` is false, it calls AnimatedBalanceText with the same balance, the same formatting function, the same modifier and the same `AppTheme.typography.balance` style as the row uses now. When `isHidden` is true, it shows a plain Text with the mask. The branch lives there instead of inside the Column, so the row's layout stays easy to read.

The mask is a constant of six bullet characters. Deriving its length from the formatted amount would be easy, but it would tell an onlooker the order of magnitude, which is most of what hiding is meant to prevent. Take a balance of 1000 and a balance of 250000000. Under the present lines, the row shows whatever `formatBalance` returns for each, so the two rows differ. With `isBalanceHidden` set to true, both show the same six bullets, and `formatBalance` is not called for either. With the flag left at false, 1000 still goes to AnimatedBalanceText as the raw Long.

Accessibility needs its own care. A plain Text publishes its string to the semantics tree, so a screen reader could read out a run of bullets, which is noise. I use `clearAndSetSemantics` with an empty block on the mask, so neither the amount nor the bullets are announced, while the caption below it keeps its own text. A spoken phrase such as "balance hidden" would be friendlier, but it needs a translated string resource, and I do not want an untranslated literal in the composable.

The order of the modifiers matters here. The row passes `Modifier.testTag("BalanceText")` into BalanceAmount, and the mask branch appends `clearAndSetSemantics` after it. In Compose, that modifier discards the semantics that come after it on the same node, including those of the Text itself, while semantics set before it remain. The "BalanceText" tag therefore survives in both states, and a UI test can find the amount slot whether or not it is hidden.

The mask uses the same `AppTheme.typography.balance` style as the amount, and it is limited to one line. The caption should therefore stay at about the same height when a screen switches between the two states. The exact height of AnimatedBalanceText is its own business, so a small shift is possible and is worth a look on a device. The colour deserves the same look, since the mask takes whatever the style or the surrounding content colour gives it.

Toggling the flag at runtime replaces one branch with the other. AnimatedBalanceText leaves the composition while the amount is hidden, and it enters again as a new instance when the amount is revealed. It probably starts from the current balance then, perhaps with its initial animation. I accept that, because the alternative is keeping it composed out of sight, where its semantics could still expose the amount. A balance update that arrives while the amount is hidden changes nothing visible, since the mask does not read `balance`.

The preview path must honour the flag too, or the hidden look could never be checked there. The preview lambda passes `isBalanceHidden` to RealBalanceMenuItemContentPreview, which forwards it to the content next to its no-op click. In both private composables, the flag has no default, so forgetting to forward it is a compile error instead of an amount that shows when it should not. The comment at the top and the KDoc of the public function also have to mention the choice, because they describe what each path hands on.

A test should render the row's content with a known balance and a recognisable `formatBalance`. With the flag false, the formatted text is present. With the flag true, no node carries that text, the node tagged "BalanceText" still exists but carries no text, the caption is still there, and a click still invokes the handler once. It is also worth switching the flag from false to true within one composition and checking that the formatted text disappears, since that is the case in which a stale amount would do harm.

@@ -4,7 +4,8 @@
  * maps that state to a UI state through the view model's mapper, then hands the mapped state, the
  * mapper's balance formatter and the click handler to a stateless content composable. The preview
  * path feeds that same content composable a fixed balance and a no-op click, so layout edits show
- * in both.
+ * in both. Both paths also pass on the caller's choice to hide the amount, which puts a fixed mask
+ * in its place.
  */
 package dashboard.realbalance.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.balance.RealBalanceMenuItemUiState
 import app.session.inject.RealBalanceMenuItemViewModel
 import app.mvi.collectState
@@ -38,17 +40,20 @@
 
 /**
  * `from` goes only to RealBalanceMenuItemViewModel.provide; `modifier` is passed to the content
- * unchanged here, while the preview adds fillMaxWidth.
+ * unchanged here, while the preview adds fillMaxWidth. `isBalanceHidden` replaces the amount with a
+ * mask and leaves the caption, the icons and the click as they are; the caller keeps this choice,
+ * the row does not remember it.
  */
 @Composable
 fun RealBalanceMenuItem(
     from: String,
     modifier: Modifier = Modifier,
+    isBalanceHidden: Boolean = false,
 ) {
     // Only the content lambda creates the view model; the preview lambda renders sample data
     // without it.
     viewWithPreview(
-        preview = { RealBalanceMenuItemContentPreview(modifier) },
+        preview = { RealBalanceMenuItemContentPreview(isBalanceHidden, modifier) },
         content = {
             val viewModel = RealBalanceMenuItemViewModel.provide(from)
             val uiState by viewModel.collectState()
@@ -57,6 +62,7 @@
                 viewModel.uiStateMapper.toUiState(uiState),
                 viewModel.uiStateMapper::formatBalance,
                 viewModel::onActionClicked,
+                isBalanceHidden,
                 modifier,
             )
         }
@@ -72,6 +78,7 @@
     state: RealBalanceMenuItemUiState,
     formatBalance: (Long) -> String,
     onClick: () -> Unit,
+    isBalanceHidden: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // clip precedes background and clickable so the fill and the click area keep the container
@@ -99,13 +106,11 @@
                 .padding(start = AppTheme.spacing.itemGap)
                 .weight(1f),
         ) {
-            // The raw Long balance and the formatting function are passed separately, leaving the
-            // formatting to AnimatedBalanceText.
-            AnimatedBalanceText(
+            BalanceAmount(
                 balance = state.balance,
-                mapBalance = formatBalance,
+                formatBalance = formatBalance,
+                isHidden = isBalanceHidden,
                 modifier = Modifier.testTag("BalanceText"),
-                style = AppTheme.typography.balance,
             )
             Text(
                 text = stringResource(R.string.balance),
@@ -124,8 +129,44 @@
     }
 }
 
+// The length is fixed, so the mask gives no hint of how many digits the balance has.
+private const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
+/**
+ * Shows the animated balance, or HIDDEN_BALANCE_MASK in its place when `isHidden` is true.
+ */
+@Composable
+private fun BalanceAmount(
+    balance: Long,
+    formatBalance: (Long) -> String,
+    isHidden: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isHidden) {
+        // AnimatedBalanceText is left out altogether, so a balance that changes while hidden
+        // cannot show through its animation. Clearing the semantics keeps a screen reader from
+        // reading out the bullets; `modifier` comes first, so a test tag set on it survives.
+        Text(
+            text = HIDDEN_BALANCE_MASK,
+            modifier = modifier.clearAndSetSemantics {},
+            maxLines = 1,
+            style = AppTheme.typography.balance,
+        )
+    } else {
+        // The raw Long balance and the formatting function are passed separately, leaving the
+        // formatting to AnimatedBalanceText.
+        AnimatedBalanceText(
+            balance = balance,
+            mapBalance = formatBalance,
+            modifier = modifier,
+            style = AppTheme.typography.balance,
+        )
+    }
+}
+
 @Composable
 private fun RealBalanceMenuItemContentPreview(
+    isBalanceHidden: Boolean,
     modifier: Modifier = Modifier,
 ) {
     AppTheme {
@@ -135,6 +176,7 @@
             state = RealBalanceMenuItemUiState(balance = 1000),
             formatBalance = MoneyFormatter::formatBalance,
             onClick = {},
+            isBalanceHidden = isBalanceHidden,
             modifier = modifier.fillMaxWidth(),
         )
     }
